The completed-bookings detail page lists a group's past bookings in whatever order they arrive. Checked-out stays, cancellations and guest breaches are mixed together, and the only way to tell them apart is the small status label on each row. A landlord looking back over a listing cannot see at a glance how many stays completed and how many fell through.

The list should be split into status sections: checked out first, then cancelled, then guest breach. Each section should sit under a heading that shows its label and how many bookings it holds. Bookings whose status fits none of these should still appear, at the end, with no heading. Row contents and avatar taps should behave as they do now.

Today the adapter is a thin view over the booking list. `onBindViewHolder` calls `orderGroup.getOrderLandlordCompleteArrayList().get(position)`. `getItemCount` returns that list's size, or 0 when the list is null. Each row's status text comes from a switch on `result.getIdStatus()`. Code 21 gives "已退房". Codes 26, 27, 29, 30, 31 and 33 give "取消訂單". Code 34 gives "房客違約". Anything else keeps the six-space placeholder. The switch is the only place the page tells outcomes apart, and the rows appear in server order, so nothing ever groups the outcomes.

The classification already exists in that switch, so sectioning needs no new knowledge. It only needs the mapping from code to outcome pulled out so it can be used twice: once to decide which section a booking belongs to, and once to label the row. I want a single source of truth. If the header text and the row label came from two separate tables, they could drift apart. So I split the switch into two private static helpers. `statusCategory(int)` maps a code to one of four category constants: checked out, cancelled, breach, other. `statusLabel(int)` maps a category to its text, and the other category keeps the six-space placeholder. The row's status cell becomes `statusLabel(statusCategory(result.getIdStatus()))`, which produces exactly the strings the old switch produced for every code. For example, 28 still falls to the placeholder and shows as blank.

Several designs are possible. I could sort the list in place, but the list belongs to the group object that came through the Intent, and reordering it would hide the fact that positions no longer match indices. I could also nest a second RecyclerView per section, but that fights `setHasFixedSize` and `setNestedScrollingEnabled(false)` and is far heavier than needed.

Instead, the adapter uses two view types and builds a flat list of rows once. A small private static `Row` holds either a header text or a booking result, and a null result marks a header. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ORDER` from that. The adapter's type parameter widens to `RecyclerView.ViewHolder` so it can hand out both holder kinds. `OrderCompleteViewHolder` stays as it is, and a new `HeaderViewHolder` wraps a single TextView.

There is only one row layout resource to work with, so the header view is a TextView built in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`. Its padding is 16 density-independent pixels at the sides and half that above and below, computed from the display density. It uses a bold typeface, which needs the `android.graphics.Typeface` import.

The rows are built in a field initializer, `rows = buildRows()`. That runs when `onCreate` constructs the adapter, after `orderGroup` has been read from the Intent. The field comment already promises that `orderGroup` is assigned once and never replaced, so building once is safe. `buildRows` walks the section order checked out, cancelled, breach, other. For each category it collects the matching bookings in their original order, so the grouping is stable and keeps whatever order the server used inside a section. It skips empty sections entirely, so a group with no breaches shows no "房客違約 (0)" heading. For every section except the last, it adds a header row whose text is the label, a space and the count in parentheses. Then it adds the bookings. The other section adds bookings without a header. Those rows would have a blank heading anyway, and inventing a new user-facing label for unknown codes is not something I want to do on this page.

The null case needs to survive. The old `getItemCount` treated a null list as empty. `buildRows` now returns an empty row list when `getOrderLandlordCompleteArrayList()` is null, and `getItemCount` becomes `rows.size()`, so a null list still yields zero rows and no crash. I update the comment there to say so.

Binding splits on the holder type. A `HeaderViewHolder` just gets its row's header text and returns. Otherwise the holder is cast to `OrderCompleteViewHolder` and the booking comes from `row.result` instead of from the list at `position`. Everything after that is unchanged: the name concatenation, the price with the currency id and `UiUtil.formatDecimal`, the date range, and the avatar listener that captures the final `result`. The listener is still set per bind, so a recycled booking row still opens the order it currently shows. Header rows never get a listener, and booking holders are never reused for headers, because view types keep the pools separate.

Take a group whose bookings have statuses 29, 21, 28 and 21, in that order. Today the list shows four rows in that order, with status cells "取消訂單", "已退房", blank and "已退房". With sectioning it shows six items. First comes the header "已退房 (2)", then the two status-21 bookings in their original relative order. Next comes the header "取消訂單 (1)" and the status-29 booking. Last is the status-28 booking with a blank status cell and no heading above it. A group whose list is null shows nothing, both today and afterwards.

A second example is a group with only codes 26 and 33. Today it shows two rows, both labelled "取消訂單". Afterwards it shows one header, "取消訂單 (2)", followed by the same two rows in the same order, and no other headers, because the other sections are empty.

Several comments become false and need mending. The class header says the adapter reads the booking list for every row and for the row count. The adapter javadoc says positions map directly to list indices. The bind comment says the position indexes straight into the list. The comment above the old switch describes a placeholder kept when no case matches. I rewrite each to describe sections, the row list built once, and positions indexing into `rows`. The counts and shared codes from the old switch comment move to the javadoc of `statusCategory`.

Outside the adapter, `onCreate` needs no change. It still calls `new OrderCompleteAdapter()` with no arguments, because the rows come from the field initializer. The header, title, description and banner setup are untouched. The unused `networkImages` list also stays as it is, since it is unrelated to this work.

Tests should pin down a few things. Section order must be fixed regardless of input order. Headers must carry the right label and count. Empty sections must produce no header. Unknown codes must land at the end without a header and with a blank status cell. A null list must give zero items. `getItemViewType` must agree with the kind of holder bound at each position. A test should also confirm that every code in the old switch still yields the same row label, since the refactor must not change any visible status text.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail page for one group of completed bookings. The page has a header with the
  * listing name, a property-type label and the county and district, one banner image, and a
- * vertical list of the group's past bookings. The group arrives serialized in the launching Intent
- * and is held in orderGroup. onCreate reads it for the header, and the inner adapter reads its
- * booking list for every row and for the row count. Each row shows the buyer's name, the price,
- * the stay dates and a status label picked from the status code. Tapping a row's avatar opens
+ * vertical list of the group's past bookings split into status sections. The group arrives
+ * serialized in the launching Intent and is held in orderGroup. onCreate reads it for the header,
+ * and the inner adapter turns its booking list into section header rows and booking rows once,
+ * when it is created. Checked-out bookings come first, then cancelled ones, then guest breaches,
+ * each under a header with its label and count; bookings with any other status follow without a
+ * header. Each booking row shows the buyer's name, the price, the stay dates and a status label
+ * picked from the status code. Tapping a row's avatar opens
  * OrderCustomerProfileActivity for that row's order UUID.
  */
 package com.norrelio.mygohomelandlord.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,15 @@
      */
     private OrderListCompleteGroup orderGroup;
 
+    // Section categories, in the order their sections appear in the list.
+    private static final int CATEGORY_CHECKED_OUT = 0;
+    private static final int CATEGORY_CANCELLED = 1;
+    private static final int CATEGORY_BREACH = 2;
+    private static final int CATEGORY_OTHER = 3;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private MyGoConvenientBannerView banner;
     private TextView titleView;
     private TextView descView;
@@ -107,10 +120,73 @@
     }
 
     /**
-     * Renders one row per entry of the group's completed-booking list, and adapter positions map
-     * directly to list indices.
-     */
-    final class OrderCompleteAdapter extends RecyclerView.Adapter<OrderCompleteAdapter.OrderCompleteViewHolder> {
+     * Maps a status code to its section. Code 21 is checked out, the six codes 26, 27, 29, 30, 31
+     * and 33 are cancelled, 34 is a guest breach, and every other code, such as 28, falls into the
+     * headerless last section.
+     */
+    private static int statusCategory(int idStatus) {
+        switch (idStatus) {
+            case 21:
+                return CATEGORY_CHECKED_OUT;
+
+            case 26:
+            case 27:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+                return CATEGORY_CANCELLED;
+
+            case 34:
+                return CATEGORY_BREACH;
+
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns the label shown in a section header and in the status cell of its rows. The last
+     * section keeps the six-space placeholder, so its status cell shows as blank.
+     */
+    private static String statusLabel(int category) {
+        switch (category) {
+            case CATEGORY_CHECKED_OUT:
+                return "已退房";
+
+            case CATEGORY_CANCELLED:
+                return "取消訂單";
+
+            case CATEGORY_BREACH:
+                return "房客違約";
+
+            default:
+                return "      ";
+        }
+    }
+
+    /**
+     * One adapter row: a section header when result is null, otherwise a booking.
+     */
+    private static final class Row {
+
+        final String headerText;
+        final OrderListLandlordLivingResponse.Result result;
+
+        Row(String headerText, OrderListLandlordLivingResponse.Result result) {
+            this.headerText = headerText;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Renders the group's completed-booking list as status sections. Positions index into rows,
+     * which is built once from the list when the adapter is created, so a position does not map
+     * to a list index.
+     */
+    final class OrderCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Row> rows = buildRows();
 
         final class OrderCompleteViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,8 +209,32 @@
             }
         }
 
+        final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView headerText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                headerText = itemView;
+            }
+        }
+
         @Override
-        public OrderCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).result == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(parent.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding / 2, padding, padding / 2);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerText);
+            }
+
             // attachToRoot is false because the RecyclerView attaches the row itself, and the
             // parent only supplies layout parameters.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_landlord_ordering_detail, parent, false);
@@ -143,10 +243,16 @@
         }
 
         @Override
-        public void onBindViewHolder(OrderCompleteViewHolder holder, final int position) {
-            // The position indexes straight into the list, and getItemCount keeps it below the
-            // list's size.
-            final OrderListLandlordLivingResponse.Result result = orderGroup.getOrderLandlordCompleteArrayList().get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The position indexes into rows, and getItemCount keeps it below its size.
+            final Row row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).headerText.setText(row.headerText);
+                return;
+            }
+
+            OrderCompleteViewHolder holder = (OrderCompleteViewHolder) viewHolder;
+            final OrderListLandlordLivingResponse.Result result = row.result;
 
             String name = result.getBuyerInfo().getFirstname() + " " + result.getBuyerInfo().getLastname();
             holder.nameText.setText(name);
@@ -159,32 +265,9 @@
             String dateDesc = result.getStartDate() + " ~ " + result.getEndDate();
             holder.dateDescText.setText(dateDesc);
 
-            // Any status code not matched by the switch keeps this six-space placeholder, so the
-            // status cell shows as blank.
-            String status = "      ";
-
-            // Codes 21 and 34 each have their own label, and the six codes 26, 27, 29, 30, 31 and
-            // 33 share one label. For example, 29 gets the shared label, while 28 matches no case
-            // and stays blank.
-            switch (result.getIdStatus()) {
-                case 21:
-                    status = "已退房";
-                    break;
-
-                case 26:
-                case 27:
-                case 29:
-                case 30:
-                case 31:
-                case 33:
-                    status = "取消訂單";
-                    break;
-
-                case 34:
-                    status = "房客違約";
-                    break;
-            }
-
+            // The status cell uses the same label as the row's section header, and a booking in
+            // the headerless last section shows the six-space placeholder, so its cell is blank.
+            String status = statusLabel(statusCategory(result.getIdStatus()));
             holder.statusText.setText(status);
 
             // A new listener is set on each bind and captures this bind's result, so a recycled
@@ -202,12 +285,42 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the list shows no rows instead of failing.
+            // A null list builds no rows, so the list shows nothing instead of failing.
+            return rows.size();
+        }
+
+        /**
+         * Builds the rows in section order. Bookings keep the list's own order inside their
+         * section, empty sections get no header, and the last section never gets one.
+         */
+        private List<Row> buildRows() {
+            List<Row> built = new ArrayList<>();
             if (orderGroup.getOrderLandlordCompleteArrayList() == null) {
-                return 0;
-            } else {
-                return orderGroup.getOrderLandlordCompleteArrayList().size();
-            }
+                return built;
+            }
+
+            int[] sectionOrder = {CATEGORY_CHECKED_OUT, CATEGORY_CANCELLED, CATEGORY_BREACH, CATEGORY_OTHER};
+            for (int category : sectionOrder) {
+                List<OrderListLandlordLivingResponse.Result> members = new ArrayList<>();
+                for (OrderListLandlordLivingResponse.Result result : orderGroup.getOrderLandlordCompleteArrayList()) {
+                    if (statusCategory(result.getIdStatus()) == category) {
+                        members.add(result);
+                    }
+                }
+
+                if (members.isEmpty()) {
+                    continue;
+                }
+
+                if (category != CATEGORY_OTHER) {
+                    built.add(new Row(statusLabel(category) + " (" + members.size() + ")", null));
+                }
+
+                for (OrderListLandlordLivingResponse.Result result : members) {
+                    built.add(new Row(null, result));
+                }
+            }
+            return built;
         }
     }
 }
